The discover tests check a failed load only for a paged type, and only right after the first batch. They check the toast and the footer label, but nothing confirms that users already on screen survive the failure. Swap types, which replace their batch on every tap, have no failure case at all. A failure that emptied the list, or left a swap type's footer on the wrong label, would go unnoticed. The tests should cover a failed load for both kinds of type, at more than one point in paging, and check that loaded users stay visible.

Today `failedLoadIsNoticedAndCanBeRetried` opens "兴趣推荐", calls `app.server.stop()`, taps the footer through `tapFooter`, and asserts two things: the latest toast reads "加载失败" and the footer reads "下一批". That covers what the user is told. It does not cover what the user still sees. A screen that cleared its adapter on failure would show an empty list with a "下一批" footer, and this test would still pass.

Swap types are where the gap matters most. Their normal path replaces the batch: `swapTypeReplacesTheBatch` asserts that "小李" is gone after a successful tap. Code that clears the old batch before the response arrives would pass that test. On failure it would leave nothing on screen. No test opens "附近的人" and then makes a load fail, so that behaviour is unchecked. The class comment lists "a failed load" as one case, and only the paged type has one.

The failure steps are the same every time: note the footer label, stop the server, tap, expect the toast, expect the same label back. So I want one helper placed next to `tapFooter` instead of three copies of those lines. It reads `footer()` before stopping the server, stops it, calls `tapFooter()`, then asserts "加载失败" and that `footer()` equals the saved label. Comparing with the saved label, not a literal, lets the helper serve both "下一批" and "换一批" types. `tapFooter` already waits through `waitLoaded`, which requires the header progress to be GONE and the footer not to read "加载中…". So the assertions run after the failed request has settled, just as in the existing test.

The existing test keeps its name and every check it has today. Its toast and footer asserts move into the helper, and I keep an explicit `assertEquals("下一批", footer())` in the test body so a reader can see the expected label without opening the helper. I add one new check: after the failure, "小李", "喜欢读书" and "老王" are still shown. These are the same users the first batch shows in `pageTypeAppendsUntilNoMore`, so this sharpens the test and loosens nothing.

Next comes a swap failure test. It opens "附近的人", which currently shows "小李" and "阿梅" with footer "换一批". It fails a load through the helper and then asserts "换一批" and that both users are still shown. If the screen wipes the list first, `shown()` is probably just the footer text, and `containsAll` fails. That is the regression I want caught.

The last test pages once more before failing. On "兴趣推荐", one successful `tapFooter` gives "小李", "老王", "阿梅", "爱旅行", "大刘" with "下一批", according to the existing paging test. A failure at that point must keep all five and offer "下一批" again. This catches code that, on error, resets the paging state to the first page or drops the appended batch. A failure right after `open` cannot tell those apart, because there is only one batch.

Edge cases. The server stays stopped once the helper returns, so each test must fail as its last load. All three new or changed tests do. I cannot restart the server with what the file already uses, so an actual retry stays out of scope. The test name still says "CanBeRetried" because it checks the retry label. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and no earlier toast is expected in these flows, so the assertion refers to this failure. The helper's label check depends on `footer()` taking the last text under `R.id.dt`. That holds for non-empty types, and the empty type "同城活动" is never paged.

The class comment names "a failed load" among the covered cases, so I reword it to describe failed loads on paged and swap types that keep what is already shown. The other comments stay accurate. No caller outside this class uses these helpers, and nothing existing is renamed.

@@ -3,8 +3,8 @@
  * the task list's find button, then tapping a named type in the type list. Helpers read the list's
  * texts, with the footer row as the last text, and wait until both the header progress and the
  * loading footer are gone. Tests cover paged types that append batches until there are no more,
- * swap types that replace the batch, a failed load, an empty type, and taps that open a profile or
- * a chat.
+ * swap types that replace the batch, failed loads on paged and swap types that keep what is already
+ * shown, an empty type, and taps that open a profile or a chat.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -103,6 +103,18 @@
 		waitLoaded();
 	}
 
+	/**
+	 * Stops the server, then taps the footer; the load must fail with a toast and the footer must go
+	 * back to the label it showed before the tap, so the user can retry.
+	 */
+	void tapFooterOffline() {
+		String before = footer();
+		app.server.stop();
+		tapFooter();
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, footer());
+	}
+
 	@Test
 	public void pageTypeAppendsUntilNoMore() throws Exception {
 		open("兴趣推荐");
@@ -134,12 +146,21 @@
 	@Test
 	public void failedLoadIsNoticedAndCanBeRetried() throws Exception {
 		open("兴趣推荐");
-		app.server.stop();
-		tapFooter();
-		// A failed load shows a toast, and the footer goes back to its next-batch label so the
-		// user can retry.
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		tapFooterOffline();
+		// A failed load leaves the footer on its next-batch label so the user can retry, and the
+		// users already loaded stay shown.
 		assertEquals("下一批", footer());
+		assertTrue(shown().containsAll(List.of("小李", "喜欢读书", "老王")));
+	}
+
+	@Test
+	public void failedSwapKeepsTheCurrentBatch() throws Exception {
+		open("附近的人");
+		tapFooterOffline();
+		// A failed swap must not clear the list: the first batch stays and the footer still offers
+		// a swap.
+		assertEquals("换一批", footer());
+		assertTrue(shown().containsAll(List.of("小李", "阿梅")));
 	}
 
 	@Test
@@ -164,4 +185,14 @@
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("201", chat.getStringExtra(ChattingActivityFactory.TASK_ID));
 	}
+
+	@Test
+	public void failedLoadAfterAppendingKeepsEveryBatch() throws Exception {
+		open("兴趣推荐");
+		tapFooter();
+		tapFooterOffline();
+		// A failure on a later page keeps both batches already appended, not just the first one.
+		assertTrue(shown().containsAll(List.of("小李", "老王", "阿梅", "爱旅行", "大刘")));
+		assertEquals("下一批", footer());
+	}
 }
